The class documentation promises that the default schema is always available as the validation variant "standard", but that only holds after some other variant has been added. Until then, asking for the variants gives an empty set. Asking for "standard" records a "could not find schema" problem. The default variant comes back as null. The default variant is also found by object identity, so a subclass that builds a fresh URL on each call never gets a default name. "standard" should exist from the first use, and the default should be found reliably.

The class keeps a sorted map from validation variant names to schema URLs. The documentation says getSchemaURL() is implicitly always there as the variant "standard". In practice, the only code that inserts "standard" sits at the end of addValidationVariant. That method puts the caller's entry, loops over every entry looking for the key "standard", and if it finds none calls itself once with "standard" and getSchemaURL(). So the promise holds only after a first call to addValidationVariant. The three read methods do nothing to set it up.

This shows in each of the read paths. getValidationVariants on a parser info that never had a variant added returns an empty set, not a set holding "standard". getSchemaURL("standard", status) misses the containsKey check. Because the name is neither null nor empty, it then adds COULD_NOT_FIND_SCHEMA_FOR_VALIDATION_VARIANT to the status and falls back to getSchemaURL(). The returned URL is right, but the status now carries a spurious problem for the one variant the class guarantees. That message also embeds getDefaultValidationVariant(), which on an empty map returns null.

The second weakness is in getDefaultValidationVariant itself. It compares entry.getValue() == getSchemaURL(), which is reference identity. The subclasses (the V1, V2 and V32 parser infos) probably resolve their schema through a resource lookup. If any of them builds a new URL object per call, then the URL stored under "standard" and the one returned on the next call are distinct objects. No entry matches, and the method returns null even though "standard" points at exactly the default schema. A simple switch to URL.equals is not attractive either, because it may resolve host names and so depends on the network. Comparing toExternalForm() is deterministic and is what "the same schema location" means here.

For the first problem, the obvious place to register "standard" would be a constructor. I rule that out: getSchemaURL() is abstract, and calling an overridable method from the base constructor runs before the subclass has initialised its fields. So I register lazily. A private helper puts "standard" mapped to getSchemaURL() only when the key is absent. It is called at the top of getValidationVariants, getSchemaURL(String, OperationStatus) and getDefaultValidationVariant, and after the put in addValidationVariant. That helper replaces the scan over the entry set and the recursive call, which were a roundabout containsKey anyway. I also pull the literal "standard" into a private constant, since it is now used by the helper rather than repeated.

Behaviour of addValidationVariant stays as it is. The caller's entry is put first, so a caller who explicitly adds "standard" with their own URL keeps it, and the helper leaves it alone because the key exists. Adding a name twice still replaces its URL. A null variant name still fails in TreeMap.put as before, because the put comes first.

The URL comparison goes into a small static helper. If either side is null it returns true only when both are null, so a subclass whose getSchemaURL() returns null still has "standard" recognised as the default. Otherwise it compares the external forms. getDefaultValidationVariant fetches getSchemaURL() once before the loop rather than on every entry. It still returns the first key in sorted order that matches, so with an extra variant named "autosar" pointing at the same schema, "autosar" is still preferred over "standard" as today. Null now only comes back when "standard" was overridden with a different URL and no other variant points at the default schema. I update the comment to say exactly that.

Take a subclass whose getSchemaURL() returns a new URL for the same schema file on every call, and to which nothing has been added. Today getValidationVariants() is an empty set. getSchemaURL("standard", status) returns the default URL but leaves a "could not find schema" entry naming "standard" and a null default. getDefaultValidationVariant() is null. With the new code the set is {"standard"}, the lookup returns the stored URL with a clean status, and the default is "standard". Now add "strict" with its own URL. Today the map gains "strict" and "standard", but getDefaultValidationVariant() still returns null because identity fails. Afterwards it returns "standard".

The visible differences for callers are that "standard" now shows up in getValidationVariants() from the start, and that asking for it no longer adds a status problem. getDefaultValidationVariant() now also returns a name where it used to return null. Tests should pin down four things. A fresh instance lists "standard". getSchemaURL("standard", status) leaves the status untouched. getDefaultValidationVariant() finds "standard" when getSchemaURL() returns equal but distinct URL objects. An explicitly added "standard" with a different URL is kept, not overwritten.

@@ -21,30 +21,25 @@
 	 */
 	protected TreeMap<String, URL> m_validationVariants2URLs = new TreeMap<String, URL>();
 
+	/**
+	 * Name of the validation variant that stands for {@link #getSchemaURL()}.
+	 */
+	private static final String STANDARD_VALIDATION_VARIANT = "standard";
+
 	/* (non-Javadoc)
 	 * @see lorlara.tresos.sysdimporter.parser.IArxmlParserInfo#addValidationVariant(java.lang.String, java.net.URL)
 	 */
 	public void addValidationVariant(String validationVariant, URL url) {
 		// Adding a name that already exists replaces its URL.
 		m_validationVariants2URLs.put(validationVariant, url);
-
-		boolean defaultValVariantAlreadyAdded = false;
-		for (Map.Entry<String, URL> valVariantAndURL : m_validationVariants2URLs.entrySet()) {
-			// The default variant is the one named "standard".
-			if ("standard".equals(valVariantAndURL.getKey())) {
-				defaultValVariantAlreadyAdded = true;
-			}
-		}
-		if (!defaultValVariantAlreadyAdded) {
-			// The recursive call adds "standard"; its own check then finds it and stops.
-			addValidationVariant("standard", getSchemaURL());
-		}
+		ensureStandardValidationVariant();
 	}
 
 	/* (non-Javadoc)
 	 * @see lorlara.tresos.sysdimporter.parser.IArxmlParserInfo#getValidationVariants()
 	 */
 	public TreeSet<String> getValidationVariants() {
+		ensureStandardValidationVariant();
 		// Returns a copy, so callers cannot change the registered variants through it.
 		return new TreeSet<String>(m_validationVariants2URLs.keySet());
 	}
@@ -53,6 +48,7 @@
 	 * @see lorlara.tresos.sysdimporter.parser.IArxmlParserInfo#getSchemaURL(java.lang.String, lorlara.tresos.lib2.util.OperationStatus)
 	 */
 	public URL getSchemaURL(String validationVariant, OperationStatus status) {
+		ensureStandardValidationVariant();
 		if ((validationVariant != null) && m_validationVariants2URLs.containsKey(validationVariant)) {
 			return m_validationVariants2URLs.get(validationVariant);
 		}
@@ -72,14 +68,38 @@
 	 */
 	public String getDefaultValidationVariant() {
 
-		// The first key in sorted order that maps to the default schema URL wins; null if none was
-		// added yet.
+		ensureStandardValidationVariant();
+		URL schemaURL = getSchemaURL();
+
+		// The first key in sorted order that maps to the default schema URL wins; null only if "standard" was
+		// replaced by a different URL and no other variant points to the default schema.
 		for (Map.Entry<String, URL> entry : m_validationVariants2URLs.entrySet()) {
-			if (entry.getValue() == getSchemaURL()) {
+			if (isSameURL(entry.getValue(), schemaURL)) {
 				return entry.getKey();
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Registers {@link #getSchemaURL()} as variant "standard" unless a variant of that name exists already. This cannot
+	 * happen in the constructor, as subclasses may not be able to answer getSchemaURL() yet.
+	 */
+	private void ensureStandardValidationVariant() {
+		if (!m_validationVariants2URLs.containsKey(STANDARD_VALIDATION_VARIANT)) {
+			m_validationVariants2URLs.put(STANDARD_VALIDATION_VARIANT, getSchemaURL());
+		}
+	}
+
+	/**
+	 * Compares URLs by their textual form. Identity fails for equal URLs created separately, and URL.equals() may
+	 * resolve host names.
+	 */
+	private static boolean isSameURL(URL a, URL b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
 }
